In the endowment type list, a tap can only move the check from one row to another. Once a type is marked, tapping it again just reports the same id, so a user who picked one by mistake cannot get back to no choice, even though the list can start that way.

Let a screen opt in to having a second tap on the marked row remove the check, and tell that screen which type was dropped. A screen should also be able to ask which type is marked now, or learn that none is. Screens that do not opt in must behave as today.

The click handler has one path. It parses the bound position out of the row's tag, calls SelectWakfType.selectWakfType with the id of the tapped type, and sets selectPos to that position. Nothing compares the tapped position with the current selection, so a tap on the marked row goes through the same steps as a tap on any other.

Yet having no selection is already a proper state of this adapter. The comment on selectPos says that a value outside the list, such as -1, marks no row, and AddWaqfRequestActivity both constructs the adapter with -1 and calls setSelectPos(-1). So the owner can reach the empty state and the user cannot. That is the gap: the state exists, but no gesture leads to it.

Take a list of three types with selectPos at -1. A tap on row 1 reports that type's id and sets selectPos to 1. A second tap on row 1 today reports the same id again and sets selectPos to 1 again, so the check stays where it is. With the option on, the second tap finds pos equal to selectPos, sets the selection to -1 and hands the type at index 1 to the new listener. A third tap finds 1 and -1 unequal, so it selects the row again in the ordinary way.

The behaviour has to be opt-in. If every adapter started to clear on a second tap, a screen that only implements selectWakfType would keep the id it was given while the list showed no check, and it could then submit a type that the user believes to be dropped. Making the listener itself the switch removes that risk: clearing is possible only when somebody is there to be told about it. A separate boolean would allow the bad combination of clearing switched on with no one listening.

I considered reporting the clear through the existing callback, with a null or a special id. I do not like it. SelectWakfType is a shared type outside this class, its implementers probably take every id as a real one, and adding a method to it could break them. A small interface nested in the adapter leaves that contract alone. It passes the EndowmentTypes object instead of the id, so the owner can use the name as well, for instance in a message.

I prefer a setter to a further constructor argument. The constructor already takes four parameters, and the existing call with -1 and an anonymous SelectWakfType has to compile unchanged. With the setter the field is simply null until a screen asks for the feature, and passing null later turns it off again. No rebind is needed when the listener changes, because it affects what the next tap does and not how a row looks.

Order matters inside the new branch. The ordinary path calls the callback first and assigns selectPos afterwards, so a callback that tried to move the mark would be overwritten. For clearing I do it the other way round: take the type, drop the mark, then report. An owner that does not want to lose the choice can then call setSelectPos from inside the listener and its value stays. I leave the ordinary path's order as it is, since changing it is a separate matter and could alter what a current screen sees.

The branch returns before the selectWakfType call, so a clearing tap never also reports a selection. One tap therefore yields exactly one report, either a choice or a removal. Going through setSelectPos for the clear also means that the mark disappears with the same full rebind that the header comment describes for an outside change, and I do not need a second copy of that step.

The owner also needs a way to read the current state. Until now a screen could remember the last id it received and be right about taps, but once a choice can be withdrawn, tracking it by hand means keeping two callbacks and its own resets in step. A getter that returns the marked type, or null when there is none, lets a screen ask at the moment it submits. It has to check both bounds, because selectPos may legally be -1 and because the adapter reads the list it was given on each call, so that list may have become shorter than the index.

For example, with selectPos at 2 and three types the getter returns the third type. If the owner empties the list without touching the selection, index 2 is outside the list and the getter returns null, which agrees with the rule that such a value marks no row. If the list is refilled with other types, the getter returns whatever now stands at index 2. That is also the row that would carry the check, so the two do not disagree, though a screen that reloads should probably reset the selection.

I give -1 a name, because the class itself now assigns it and callers can use it too. RecyclerView has a NO_POSITION constant for an item without a place in the adapter, which is a different idea from having no chosen type, so a constant of our own reads better. Its value stays -1, so the literals that callers pass today mean the same thing.

One consequence for screens that opt in is that a quick double tap on an unmarked row first selects it and then clears it. Today the second tap is harmless. That is how any toggle behaves, and a delay to filter it out would make the intended gesture feel unreliable, so I accept it. The header comment needs to mention the second-tap behaviour, as it now describes every tap as a selection.

A test should pin down both modes. Without a listener, two taps on row 1 must call selectWakfType twice and leave row 1 marked. With one, the same taps must give one selectWakfType call and one removal report carrying the type at index 1, after which the getter returns null. I would also cover a tap on row 0 while row 1 is marked, which must select and not clear, a listener that restores the mark from within its own call, and the getter at -1 and at an index equal to the list size.

@@ -1,9 +1,11 @@
 /*
  * Shows endowment types in a RecyclerView, with a single selected row marked by a check overlay. A
  * tap reports the tapped type's id to the SelectWakfType callback, records the new selected index
- * and rebinds all rows, so the old mark is hidden and the new one shown. setSelectPos lets the
- * caller move the mark the same way. The adapter holds the list passed in, and getItemCount and
- * binding read it on each call.
+ * and rebinds all rows, so the old mark is hidden and the new one shown. If the owner has set an
+ * OnTypeClearedListener, a tap on the row that is already marked removes the mark instead and
+ * reports the dropped type to that listener. setSelectPos lets the caller move the mark the same
+ * way, and getSelectedType tells which type is marked. The adapter holds the list passed in, and
+ * getItemCount, getSelectedType and binding read it on each call.
  */
 package ps.palwakf.masjidy.adapters.wakf;
 
@@ -27,6 +29,12 @@
 import ps.palwakf.masjidy.models.general.EndowmentTypes;
 
 public class WaqfTypeAdapter extends RecyclerView.Adapter<WaqfTypeAdapter.ViewHolder> {
+    /**
+     * The selected index that stands for no selection. It can be passed to the constructor and to
+     * setSelectPos.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<EndowmentTypes> listdata;
     SelectWakfType SelectWakfType;
     /**
@@ -35,12 +43,26 @@
      */
     int selectPos;
     BaseActivity baseActivity;
+    /**
+     * While this is null, a tap on the marked row selects it again. Otherwise such a tap removes
+     * the mark and is reported here.
+     */
+    private OnTypeClearedListener typeClearedListener;
 
     public WaqfTypeAdapter(BaseActivity baseActivity, ArrayList<EndowmentTypes> listdata, int selectPos, SelectWakfType SelectWakfType) {
         this.listdata = listdata;
         this.selectPos = selectPos;
         this.SelectWakfType = SelectWakfType;
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Lets the user remove the mark by tapping the marked row again, and reports each removal to
+     * the listener. Passing null turns this off, which is the initial state. Only taps are
+     * reported, so a call to setSelectPos does not reach the listener.
+     */
+    public void setOnTypeClearedListener(OnTypeClearedListener typeClearedListener) {
+        this.typeClearedListener = typeClearedListener;
     }
 
     @Override
@@ -63,6 +85,14 @@
             @Override
             public void onClick(final View view) {
                 final int pos = Integer.parseInt(view.getTag().toString());
+                if (typeClearedListener != null && pos == selectPos) {
+                    // The mark is removed before the report, so that a listener which calls
+                    // setSelectPos to put it back has the last word.
+                    final EndowmentTypes clearedType = listdata.get(pos);
+                    setSelectPos(NO_SELECTION);
+                    typeClearedListener.onTypeCleared(clearedType);
+                    return;
+                }
                 SelectWakfType.selectWakfType(listdata.get(position).getId());
                 selectPos = pos;
                 // A full refresh is needed because the previously selected row, wherever it is,
@@ -98,9 +128,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type whose row is marked, or null if no row is. The selected index is checked
+     * against the list as it is now, because the owner may have changed the list since the
+     * selection was made.
+     */
+    public EndowmentTypes getSelectedType() {
+        if (selectPos < 0 || selectPos >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(selectPos);
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Told when the user removes the mark by tapping the marked row.
+     */
+    public interface OnTypeClearedListener {
+        /**
+         * Called after the mark is gone, in place of the SelectWakfType callback for that tap.
+         *
+         * @param type the type that was marked until now
+         */
+        void onTypeCleared(EndowmentTypes type);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
